Assigning a related object to a task only works if that object already has its key. An inspection lot, category or person in charge without one is forgotten: the next read of the relation goes back to the DAO or throws when the task is detached, and the task's key stays null even after the object gets its key. The assigned object should be returned until then, and the task should report its key as soon as there is one. Setting the raw key must still override the assignment. Setting a category key to an equal string should not trigger a reload.

The three relation setters all follow one pattern. They store the object, copy its key into the task's own column, and record that same key as the resolved one. That works when the object has a key. When it does not, the column and the resolved key are both null, and a null resolved key is exactly what the relation getters treat as "nothing loaded yet". The object sits in its field, but nothing marks it as valid.

With an inspection lot whose id is null, the present lines behave like this. setInspectionLot stores the lot and leaves inspection_lot_id and inspectionLot__resolvedKey null. The next getInspectionLot finds the resolved key null, so it throws a DaoException on a detached task. On an attached one it asks the DAO for a null key, which probably yields null, and overwrites the assigned lot with that result. The comment in the setter already admits the reload.

The second half of the problem is quieter. Suppose the lot is given id 42 after it has been assigned. The task copied the id once, at assignment time, so getInspection_lot_id still returns null. KeyProTaskDao reads columns such as person_in_charge_id through the getters when it works with an entity, so a task saved in that state is probably written without its link. IssueUpdateManager also copies the task's inspection_lot_id onto an issue, so the missing id can spread.

What is missing is a piece of state: this object was assigned on purpose and has no key yet. I add one transient boolean per relation for it, named with the same double underscore as the resolved keys. I could infer it from a non-null object beside two null keys, but that combination also arises after someone sets the raw key to null, and in a deserialized copy whose transient fields are gone. A flag keeps those cases apart.

The late key then has to be picked up somewhere. Doing it only in update() would miss a task that is being inserted, and it would leave getInspection_lot_id wrong for anybody reading it before the save. I prefer to do it where the key is read. Each key getter first lets the task take over the key of a pending object, then returns the column. Whatever goes through the getters sees the same value, and update() needs no special handling.

Taking over the key is a small private method per relation. It checks the flag, reads the related object's key once into a local, and if that is not null it writes the column and the resolved key and clears the flag. From then on the relation is in the same state as if the object had had its key at assignment. It happens once: if the related object's id changes again later, the task does not follow, which matches how an object with a key is treated today.

The relation getters run the same step first. If the object is still pending they return it straight away, before any question of a DaoSession, so a detached task can give back what it was given. Otherwise they continue with the existing comparison and load. Replaying the lot example with the new lines, getInspectionLot returns the assigned lot while its id is null. Once the id is 42, getInspection_lot_id returns 42 and getInspectionLot returns the same lot without loading.

The raw key setters need care, because they are the way to override an assignment. Setting inspection_lot_id to 7 while a lot without an id is pending has to mean lot 7, so the setter clears the flag, and the null resolved key makes the next read load 7. Setting it to null has to drop the lot as well: with the flag cleared, the getter goes down the normal path as it does now. Without this, a pending lot would shadow whatever key was set.

Before clearing the flag, the raw setters also run the take-over step. That covers a natural sequence: assign a lot, let it get id 42, then call setInspection_lot_id(42) by hand. The task first settles on 42 as the resolved key, then stores 42, so the next read finds the two equal and keeps the assigned object. If the caller sets a different id instead, the resolved key is 42, the column is not, and the lot for the new id is loaded. refresh() probably fills the columns through these same setters, in which case it discards a pending object too, but that has to be checked in the DAO.

The category relation has one extra flaw that loses an assigned object in a similar way. Its getter compares the resolved key with the column using !=, which tests String identity, whereas the other two relations compare with equals. Take a Category with key "A" that is assigned, followed by setCategory_key with a different String instance that also reads "A". The present lines see two references and reload, replacing the assigned object. With equals, the cached Category stays. The visible consequence is that an equal key no longer forces a fresh load, as is already the case for the lot and the person.

Locking follows what is there. The object setters already write under synchronized (this), and now the flag joins the object and key as a third value that has to move with them, so the key getters and raw key setters take the same lock. The database load itself stays outside it, as today. That leaves a gap in which another thread can assign a keyless object while a load is running, so the loaded result is stored only if nothing is pending at that moment. This also guarantees that a pending flag never sits beside a null object.

Some behaviour I deliberately leave alone. A task with a null key and no assigned object still goes back to the DAO on every read and still throws when detached, and assigning null still clears both the object and the key. Returning null early there would be a reasonable idea, but it would change an exception that has nothing to do with losing an assigned object. The flags are transient for the same reason as the resolved keys, so a deserialized copy behaves as it does now.

Several comments become false and have to change with the code. The class description says how setting an object or a raw key behaves, the field comment describes only the resolved key, and the setters for the lot and the person both state that an object without an id causes another query. The raw key setters for the category and the lot claim to change nothing but the key, which is no longer the whole story once they also end a pending assignment.

Tests should pin each relation separately, since the code is repeated per relation. On a detached task, assign an object without a key and expect the same instance back and a null key. Then give the object its key and expect the task's key getter to return it, with the relation still returning that instance. Next, set a raw key over a pending object and expect a load for that key, and set null and expect the object to be gone. For the category, set an equal but distinct string and expect no second load.

@@ -3,8 +3,10 @@
  * accessors. Its inspection_lot_id, person_in_charge_id and category_key keys are resolved on
  * demand into KeyProInspectionLot, User and Category objects. Each to-one relation keeps the
  * loaded object next to the key it was loaded for, and reloads through the DaoSession only when
- * that key changes. Setting a related object updates its key and the resolved key together, while
- * setting the raw key leaves the cached object to be replaced on the next get. greenDAO must
+ * that key changes. Setting a related object updates its key and the resolved key together. A
+ * related object that has no key yet is kept as pending: its getter returns it as it is, and the
+ * task takes over its key as soon as the object has one. Setting the raw key ends a pending
+ * assignment and leaves the cached object to be replaced on the next get. greenDAO must
  * attach the entity through __setDaoSession first, or relation loads, delete, refresh and update
  * throw DaoException.
  */
@@ -44,13 +46,19 @@
      * Cached related object plus the key it was loaded for; the transient resolvedKey is skipped
      * by Java serialization, so a deserialized copy has no resolved key and must be reattached
      * before the getter can reload.
+     * The pending flag is true while the object was assigned through its setter but has no key
+     * yet; the object is never null then. Object, resolvedKey and flag change together under the
+     * lock on this task.
      */
     private KeyProInspectionLot inspectionLot;
     private transient Long inspectionLot__resolvedKey;
+    private transient boolean inspectionLot__pending;
     private Category category;
     private transient String category__resolvedKey;
+    private transient boolean category__pending;
     private User personInCharge;
     private transient Long personInCharge__resolvedKey;
+    private transient boolean personInCharge__pending;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -105,8 +113,17 @@
     public Category getCategory() {
         // The key is read once into a local, so the load and the stored resolved key use the same
         // value even if the field changes in the meantime.
-        String __key = this.category_key;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
+        String __key;
+        synchronized (this) {
+            settleCategoryKey();
+            if (category__pending) {
+                // Assigned but still without a key: there is nothing to load it by.
+                return category;
+            }
+            __key = this.category_key;
+        }
+        // Compares by value, so an equal key held in another String keeps the cached Category.
+        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -114,15 +131,22 @@
             synchronized (this) {
                 // Object and key are written as a pair under the lock, the same lock the
                 // synchronized setters take.
-                category = categoryNew;
-                category__resolvedKey = __key;
+                // A Category assigned while the load was running wins over the loaded one.
+                if (!category__pending) {
+                    category = categoryNew;
+                    category__resolvedKey = __key;
+                }
             }
         }
         return category;
     }
 
     public String getCategory_key() {
-        return category_key;
+        synchronized (this) {
+            // A pending Category may have received its key since it was assigned.
+            settleCategoryKey();
+            return category_key;
+        }
     }
 
     public String getCategory_path_and_key() {
@@ -151,7 +175,15 @@
 
     /** To-one relationship, resolved on first access. */
     public KeyProInspectionLot getInspectionLot() {
-        Long __key = this.inspection_lot_id;
+        Long __key;
+        synchronized (this) {
+            settleInspectionLotKey();
+            if (inspectionLot__pending) {
+                // Assigned but still without an id: there is nothing to load it by.
+                return inspectionLot;
+            }
+            __key = this.inspection_lot_id;
+        }
         // Compares by value: with resolved key 5 and inspection_lot_id 5 the cached lot is reused,
         // but after setInspection_lot_id(7) the keys differ and the lot for 7 is loaded. A null
         // resolved key always reloads, so a task with no lot queries again on every call.
@@ -163,20 +195,35 @@
             // missing lot for a non-null key is not queried again until the key changes.
             KeyProInspectionLot inspectionLotNew = daoSession.getKeyProInspectionLotDao().load(__key);
             synchronized (this) {
-                inspectionLot = inspectionLotNew;
-                inspectionLot__resolvedKey = __key;
+                // A lot assigned while the load was running wins over the loaded one.
+                if (!inspectionLot__pending) {
+                    inspectionLot = inspectionLotNew;
+                    inspectionLot__resolvedKey = __key;
+                }
             }
         }
         return inspectionLot;
     }
 
     public Long getInspection_lot_id() {
-        return inspection_lot_id;
+        synchronized (this) {
+            // A pending lot may have received its id since it was assigned.
+            settleInspectionLotKey();
+            return inspection_lot_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public User getPersonInCharge() {
-        Long __key = this.person_in_charge_id;
+        Long __key;
+        synchronized (this) {
+            settlePersonInChargeKey();
+            if (personInCharge__pending) {
+                // Assigned but still without an id: there is nothing to load it by.
+                return personInCharge;
+            }
+            __key = this.person_in_charge_id;
+        }
         // Same value comparison as the inspection lot: a null person_in_charge_id leaves the
         // resolved key null, so each call goes back to the UserDao.
         if (personInCharge__resolvedKey == null || !personInCharge__resolvedKey.equals(__key)) {
@@ -185,15 +232,22 @@
             }
             User personInChargeNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
-                personInCharge = personInChargeNew;
-                personInCharge__resolvedKey = __key;
+                // A User assigned while the load was running wins over the loaded one.
+                if (!personInCharge__pending) {
+                    personInCharge = personInChargeNew;
+                    personInCharge__resolvedKey = __key;
+                }
             }
         }
         return personInCharge;
     }
 
     public Long getPerson_in_charge_id() {
-        return person_in_charge_id;
+        synchronized (this) {
+            // A pending User may have received its id since it was assigned.
+            settlePersonInChargeKey();
+            return person_in_charge_id;
+        }
     }
 
     public Long getPlan_end_on() {
@@ -256,13 +310,20 @@
             // Recording the key as resolved lets the next getCategory return this object without a
             // query when the key is non-null, even before it is saved.
             category__resolvedKey = category_key;
+            // Without a key the Category is kept as pending until it has one.
+            category__pending = category != null && category_key == null;
         }
     }
 
     public void setCategory_key(String category_key) {
-        // Changes only the key; the cached Category stays until getCategory sees the new key and
-        // reloads.
-        this.category_key = category_key;
+        synchronized (this) {
+            // Settling first keeps a pending Category whose key has arrived and equals the new one.
+            settleCategoryKey();
+            // The raw key overrides an assignment that is still pending; the cached Category stays
+            // until getCategory sees the new key and reloads.
+            category__pending = false;
+            this.category_key = category_key;
+        }
     }
 
     public void setCategory_path_and_key(String category_path_and_key) {
@@ -292,31 +353,43 @@
     public void setInspectionLot(KeyProInspectionLot inspectionLot) {
         synchronized (this) {
             this.inspectionLot = inspectionLot;
-            // Uses the lot's own id, so a lot with no id yet leaves inspection_lot_id null, and
-            // the next getInspectionLot reloads instead of returning the object set here.
+            // Uses the lot's own id, so a lot with no id yet leaves inspection_lot_id null; it is
+            // then kept as pending, and its id is taken over once it has one.
             inspection_lot_id = inspectionLot == null ? null : inspectionLot.getId();
             inspectionLot__resolvedKey = inspection_lot_id;
+            inspectionLot__pending = inspectionLot != null && inspection_lot_id == null;
         }
     }
 
     public void setInspection_lot_id(Long inspection_lot_id) {
-        // Only the key moves; unless the new id equals the old one, the cached lot is replaced on
-        // the next getInspectionLot because the resolved key no longer matches.
-        this.inspection_lot_id = inspection_lot_id;
+        synchronized (this) {
+            // Settling first keeps a pending lot whose id has arrived and equals the new one.
+            settleInspectionLotKey();
+            // The raw id overrides an assignment that is still pending. Unless the new id equals
+            // the resolved one, the cached lot is replaced on the next getInspectionLot.
+            inspectionLot__pending = false;
+            this.inspection_lot_id = inspection_lot_id;
+        }
     }
 
     public void setPersonInCharge(User personInCharge) {
         synchronized (this) {
             this.personInCharge = personInCharge;
-            // As with the lot, a User without an id clears person_in_charge_id and makes the next
-            // getPersonInCharge query again.
+            // As with the lot, a User without an id clears person_in_charge_id and is kept as
+            // pending until it has one.
             person_in_charge_id = personInCharge == null ? null : personInCharge.getId();
             personInCharge__resolvedKey = person_in_charge_id;
+            personInCharge__pending = personInCharge != null && person_in_charge_id == null;
         }
     }
 
     public void setPerson_in_charge_id(Long person_in_charge_id) {
-        this.person_in_charge_id = person_in_charge_id;
+        synchronized (this) {
+            // Same order as for the lot: settle an id that has arrived, then let the raw id win.
+            settlePersonInChargeKey();
+            personInCharge__pending = false;
+            this.person_in_charge_id = person_in_charge_id;
+        }
     }
 
     public void setPlan_end_on(Long plan_end_on) {
@@ -390,4 +463,40 @@
         myDao.update(this);
     }
 
+    /**
+     * Takes over the key of a Category that had none when it was assigned. Does nothing while the
+     * key is still missing. Must be called with the lock on this task held.
+     */
+    private void settleCategoryKey() {
+        if (!category__pending) return;
+        String key = category.getKey();
+        if (key != null) {
+            category_key = key;
+            category__resolvedKey = key;
+            category__pending = false;
+        }
+    }
+
+    /** Same as {@link #settleCategoryKey()}, for the id of the inspection lot. */
+    private void settleInspectionLotKey() {
+        if (!inspectionLot__pending) return;
+        Long lotId = inspectionLot.getId();
+        if (lotId != null) {
+            inspection_lot_id = lotId;
+            inspectionLot__resolvedKey = lotId;
+            inspectionLot__pending = false;
+        }
+    }
+
+    /** Same as {@link #settleCategoryKey()}, for the id of the person in charge. */
+    private void settlePersonInChargeKey() {
+        if (!personInCharge__pending) return;
+        Long userId = personInCharge.getId();
+        if (userId != null) {
+            person_in_charge_id = userId;
+            personInCharge__resolvedKey = userId;
+            personInCharge__pending = false;
+        }
+    }
+
 }
